The umbrella-notification test checks the follow-up daily check by taking whichever entry comes first from the "weather_alerts" unique work. WorkManager can keep finished or cancelled entries under that name, and their order is not guaranteed. The test may therefore read the initial delay of the wrong work. It may also wait for the wrong entry to be cancelled, so it either fails for no reason or passes without proving that turning off the reminder cancelled anything. The test should follow the one scheduled daily check itself, from scheduling through to cancellation.

The rainy-morning test does three things with WorkManager after the notification appears. First it waits until `checks()` contains any entry in the ENQUEUED state. Then it assigns `checks().get(0)` to `next` and reads that spec's `initialDelay` from the work database. After turning the umbrella reminder off, it waits until `checks().get(0)` reports CANCELLED. Only the first wait looks at the whole list. The other two assume the first element is the daily check that was just scheduled.

That assumption is the weak point. `getWorkInfosForUniqueWork` returns every work request stored under the unique name, not just the one currently pending. Finished work and work cancelled by a replacing enqueue stay in the database until WorkManager prunes them. The order in which the DAO returns them is not something the test controls. The screen-on run of `RainCheckWorker` also goes through WorkManager, so it is quite possibly filed under the same "weather_alerts" name, with SUCCEEDED as its final state. Whether it is still has to be checked. Either way, the test must not depend on it not being.

Take a concrete list of two entries: the finished screen-on run (SUCCEEDED) followed by the daily check (ENQUEUED). The first `waitFor` passes at once because `anyMatch` finds the ENQUEUED entry. `next` then becomes the SUCCEEDED run. Its `initialDelay` is probably 0, so `delay > 0 && delay <= 2 * 3600000L` fails, and the failure points at the scheduling logic instead of at the test. If that assertion happened to hold, the later `waitFor` would poll a SUCCEEDED entry that can never become CANCELLED, exhaust all 300 rounds, and fail.

The reverse case is worse. If a stale entry that was already cancelled comes first, the cancellation `waitFor` succeeds on its first round. It succeeds whether or not `PreferenceStore.getEditor().apply()` reached the controller at all. The test would then report that disabling the reminder cancels the daily check without having observed it.

With the same two-entry list and the fix in place, the test picks the ENQUEUED entry by its state. It reads that spec's delay, which lies somewhere around 1:15..1:45 for a local time of 7:15..7:45. It then waits for that same id to turn CANCELLED. Finally it asserts that nothing under the unique name is still ENQUEUED. The stale SUCCEEDED or CANCELLED entries no longer matter in either direction.

I want the selection to be strict rather than merely correct. The helper that finds the scheduled check filters `checks()` to ENQUEUED entries and asserts there is exactly one before returning it. If the controller ever scheduled the daily check twice, so that two requests are pending under one name, the test should say so. Taking the first ENQUEUED one would hide it. This sharpens the existing check rather than loosening it, which is what a test change has to do.

For the cancellation I follow the work by id rather than by position or state. `WorkManager.getWorkInfoById` returns the info for exactly the request whose delay was just measured. Waiting until that request is CANCELLED proves the preference change acted on the scheduled check. A wait for "no ENQUEUED entry left" would also be satisfied if the work had simply run or been pruned, so it proves less.

On its own, waiting by id does not prove that nothing replaced it. A controller that cancels and immediately re-enqueues would still leave an ENQUEUED request behind. So after the id is CANCELLED, I also assert that none of the unique work's entries is ENQUEUED. Together the two checks describe what turning the reminder off should mean: the known check is cancelled and no other check is waiting.

The new helper for the state by id follows the pattern of `checks()`. It blocks on WorkManager's future and turns checked exceptions into `AssertionError`, so lambdas passed to `waitFor` can call it. Depending on the WorkManager version, `getWorkInfoById` can yield null for an unknown id. Rather than let a NullPointerException surface inside `waitFor`, I throw an `AssertionError` that names the id. Cancelled work is not pruned straight away, so in the normal flow the info is present.

I considered rewriting `checks()` to return only ENQUEUED entries. It is a private helper, but the cancellation step needs to see CANCELLED states and the final assertion needs the full list. Changing it would blur what the helper returns. It also leaves `checks()` unchanged for the first `waitFor`, which correctly uses `anyMatch` over everything.

I also considered sorting the list, for instance by run attempt or by id, to make `get(0)` predictable. There is no field on `WorkInfo` that reliably orders "scheduled later" before "finished earlier". Sorting on something incidental would just move the guess elsewhere. Filtering on state and then following the id states the intent directly.

The delay query keeps running on a pool thread through `CompletableFuture.supplyAsync`, since Room refuses main-thread access. It still asks for `next.getId()`. The only difference is that `next` is now guaranteed to be the pending daily check, so the (0, 2 h] bound finally tests what its comment describes. The comments around the two waits change to say that they follow the scheduled check rather than the head of the list. The doc of the new helper explains why the first entry cannot be trusted.

The new code needs `java.util.UUID` for the id parameter and `java.util.stream.Collectors` to collect the filtered entries. Both are standard library, and the file already uses streams throughout. Nothing else in the file changes. `serveHome`, `waitFor` and `HOME` keep their signatures, the dry-forecast test is untouched, and the notification assertions before the scheduling step stay as they are.

What the test now pins down is this. After a rainy screen-on check there is exactly one pending daily check, and its initial delay lies in (0, 2 h]. Turning the umbrella reminder off cancels that same request, leaves nothing pending under "weather_alerts", and removes notification 32. Leftover entries of the unique work, whatever their order, can no longer make the test fail falsely or pass falsely.

@@ -41,8 +41,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import rs.lib.event.Signal;
 import rs.lib.json.LibJson;
@@ -172,6 +174,32 @@
         }
     }
 
+    /**
+     * The one ENQUEUED entry of the unique work. The unique work also keeps finished and cancelled
+     * entries, in no guaranteed order, so its first entry need not be the scheduled check. More
+     * than one pending entry would mean the check was scheduled twice, which fails here.
+     */
+    private WorkInfo enqueuedCheck() {
+        List<WorkInfo> enqueued = checks().stream().filter(info -> info.getState() == WorkInfo.State.ENQUEUED).collect(Collectors.toList());
+        assertEquals(1, enqueued.size());
+        return enqueued.get(0);
+    }
+
+    /**
+     * The state of one work request, followed by id so that other entries of the unique work
+     * cannot stand in for it. Checked exceptions become AssertionError, as in checks.
+     */
+    private WorkInfo.State stateOf(UUID id) {
+        WorkInfo info;
+        try {
+            info = WorkManager.getInstance(context).getWorkInfoById(id).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (info == null) throw new AssertionError("no work " + id);
+        return info.getState();
+    }
+
     @Test
     public void rainThisMorningPostsTheUmbrellaNotificationUntilTheReminderIsTurnedOff() throws Exception {
         screenOnCheck(true);
@@ -185,7 +213,9 @@
         assertEquals("warnings", notification.getChannelId());
         // the next daily check, at 9:00 local time
         waitFor(() -> checks().stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
-        WorkInfo next = checks().get(0);
+        // The pending entry itself, not whichever entry the unique work lists first: the finished
+        // screen-on run may be listed too.
+        WorkInfo next = enqueuedCheck();
         // Reads the scheduled initialDelay straight from WorkManager's Room database on a pool
         // thread rather than the test's thread.
         long delay = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(next.getId().toString()).initialDelay).get();
@@ -196,7 +226,9 @@
         // The preference change is committed through the shared editor, and the test expects it to
         // cancel the unique work.
         PreferenceStore.getEditor().apply();
-        waitFor(() -> checks().get(0).getState() == WorkInfo.State.CANCELLED);
+        // The very check whose delay was read above is cancelled, and nothing replaced it.
+        waitFor(() -> stateOf(next.getId()) == WorkInfo.State.CANCELLED);
+        assertTrue(checks().stream().noneMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
         // Runs the main-thread work that follows cancellation before the notification is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(32));
